Deleting an overtime row redraws the whole list, so a days field being typed into elsewhere can lose its focus. Each row also acts on the position it had when it was last drawn, so a second delete tapped before the redraw can remove the wrong row.

Deleting should take away only that row and leave the others undisturbed. Typing, deleting and picking a project should always act on the row the user touched and report its current position. A row already gone from the list should report nothing, where today a delete is still reported.

The bind method does much more than fill views. On every bind it builds a new TextWatcher and new click listeners for the delete button and the project name, and each of them captures the position that was passed to that bind. The watcher is parked in the EditText tag so that the next bind can find it and detach it.

A captured position is only right until the list changes. The delete listener knows this, because after removing the element it calls notifyDataSetChanged, and the comment there says the purpose is to give each remaining row its new position. The full redraw is there to repair the stale positions that the capturing creates.

That repair has a cost for whoever is filling in the form. notifyDataSetChanged tells RecyclerView that nothing on screen can be trusted, so every row is rebound, and setText runs again on every days field. If the cursor sits in another row's field while a row is deleted, that field can lose its focus, and RecyclerView has no exact position with which to restore it. For a screen whose job is typing a few numbers, that is an annoying side effect of removing one line.

The repair is also not immediate. The rebind happens at the next layout, so for a short time the remaining rows still hold their old positions. Take three rows with totals "1", "2" and "3". Deleting the first leaves "2" and "3" in the list. If the delete button on the "2" row fires before the redraw, its captured position is still 1, the check that the size 2 is greater than 1 passes, and the "3" row is removed. The listener then hears position 1 with a list holding only "2". The window is narrow, but the result is the loss of the wrong entry.

The range check does not help there, since it only asks whether some row exists at that index, not whether it is the right one. When it does refuse, the listener is called anyway. With the same three rows, a delete from the last row that arrives after that row has gone compares size 2 with position 2, removes nothing, and still reports position 2 to the caller as if something had changed.

So what each row needs to remember is the item it shows, not a number. I let the holder keep its bound item and work out the index at the moment an event fires, by searching the working list for that object. In the first example, the second delete then finds "2" at index 0, removes it, and reports 0 with a list holding "3". In the other example the search finds nothing and the event is dropped.

Once no row depends on a captured position, the full redraw has no purpose left. The delete handler can call notifyItemRemoved for the one index, and the remaining rows stay attached with their text and cursor as they were. The order matters: the position lookup has to come together with the narrower notification, because using notifyItemRemoved alone would leave the rows below the deleted one with wrong positions until something else happened to rebind them.

RecyclerView offers its own answer, getAdapterPosition on the holder, and I consider it. Its weakness is that it returns NO_POSITION between a notifyDataSetChanged and the next layout. A keystroke landing there would be stored but not reported, and anything the caller derives from the reports would probably lag behind. Searching the list works in that window too, as long as the item is still in it. The list is a handful of rows typed by hand, so a scan per keystroke costs nothing worth measuring.

The comparison is by identity. Two freshly added rows can easily hold the same project and the same days, and I would rather not depend on how AddWhExtData defines equality. The one arrangement this does not tell apart is the same object placed in the list twice, where the first occurrence is the one found. That is probably never done, because two such rows would already overwrite each other's value, but it is worth a check where AddWorkHourActivity assembles the lists it passes to resetList.

With the item kept in the holder, the listeners no longer vary from bind to bind, so they can be created once per holder. The watcher becomes a field of the holder and the tag bookkeeping goes away. What must survive is the order inside the bind: detach the watcher, point the holder at the new item, call setText, then attach the watcher again. If it stayed attached, filling the field would count as a user edit and fire the number listener on every bind. Detaching a watcher that has not been attached yet is harmless, so the first bind needs no special case.

What typing stores stays the same. Going from "3" to an empty field still sets totalsOverTime to "", and typing "2" still sets "2", with a report on each change. The report still carries the live list. The only difference is that the position is looked up at that moment, and that a field whose item has already left the list writes into that detached item without telling anyone.

For callers the two listener interfaces keep their signatures, and AddWorkHourActivity goes on registering its handlers as it does now. A deletion still reports after the removal, with the index the row had just before it and the shortened list. Two things are noticeable: the report for a delete that removed nothing no longer comes, and the removed row leaves through RecyclerView's usual removal animation instead of a full redraw. If the activity's own handler refreshes the whole adapter after a deletion, the focus benefit is lost on that path, so that still has to be checked.

One smaller effect concerns OnDoubleClickListener. It probably ignores a second tap that follows too soon, and it probably keeps that state in the instance. Today a rebind replaces the instance and so forgets the last tap, while a listener that lives as long as the holder remembers it. That seems closer to what the class is for, and on separate rows the taps remain independent because each holder has its own listeners.

A test should pin down the sequence that goes wrong today: bind three rows, delete the first, then fire the second row's delete without a layout in between, and expect the third item to survive and the reported positions to be 0 and 0. It should also check that a deletion does not rebind the other rows, that typing in a row below the deleted one reports its shifted index, that a bind by itself reports nothing, and that a delete from a row already removed stays silent.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AddWhExtData rows to a RecyclerView in which each row shows a project name and
  * an editable overtime-days field. Text typed into the field is written straight into that row's
- * item by a TextWatcher created on each bind. The watcher is kept in the EditText tag so the next
- * bind can detach it. Deleting a row removes it from the adapter's own list, redraws every row and
+ * item by the holder's one TextWatcher, which is detached while a bind fills the field. Deleting a
+ * row removes it from the adapter's own list, takes only that row off the screen and
  * then reports the new list. The caller loads rows with resetList and reads them back with
  * getList.
  */
@@ -60,16 +60,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Declared final because the watcher and both click listeners below capture it; their
-        // writes go to this list element, not to a copy.
         final AddWhExtData itemObj = items.get(position);
         final ItemViewHolder eazyHolder = (ItemViewHolder) holder;
 
-        // The old watcher kept in the tag is removed before setText, so a recycled holder does not
-        // write this row's text into the previous row's item.
-        if (null != eazyHolder.overDayEt.getTag() && eazyHolder.overDayEt.getTag() instanceof TextWatcher) {
-            eazyHolder.overDayEt.removeTextChangedListener((TextWatcher) eazyHolder.overDayEt.getTag());
-        }
+        // The watcher is off while setText runs, so the bind's own setText does not count as a
+        // user edit and does not fire the listener.
+        eazyHolder.overDayEt.removeTextChangedListener(eazyHolder.overDayWatcher);
+        eazyHolder.boundItem = itemObj;
         // A null total still clears the field, so a recycled holder does not keep the digits of
         // the row it showed before.
         if (itemObj.getTotalsOverTime() != null) {
@@ -77,38 +74,7 @@
         } else {
             eazyHolder.overDayEt.setText("");
         }
-        // A fresh watcher is made on each bind and captures this bind's item and position.
-        final TextWatcher overDayWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing the field stores "" rather than null. For example, deleting the only
-                // character of "3" leaves totalsOverTime as "".
-                if (TextUtils.isEmpty(editable)) {
-                    itemObj.setTotalsOverTime("");
-                } else {
-                    itemObj.setTotalsOverTime(editable.toString());
-                }
-                // Fires on every change to the text, so the caller is told about each keystroke,
-                // not only the final value.
-                if (onItemChangNumListener != null) {
-                    onItemChangNumListener.onChangeNumBtnClick(position, items);
-                }
-            }
-        };
-        // The watcher is attached only after setText, so the bind's own setText does not count as
-        // a user edit and does not fire the listener.
-        eazyHolder.overDayEt.addTextChangedListener(overDayWatcher);
-        eazyHolder.overDayEt.setTag(overDayWatcher);
+        eazyHolder.overDayEt.addTextChangedListener(eazyHolder.overDayWatcher);
 
         // A missing name shows a grey prompt in place of a project name; a set name is shown in
         // black.
@@ -119,36 +85,19 @@
             eazyHolder.projNameTv.setText(itemObj.getProjName());
             eazyHolder.projNameTv.setTextColor(context.getResources().getColor(R.color.colorBlackText));
         }
-
-        // Deletes the row this holder was bound to and then tells the listener, which is called
-        // even when the range check skips the removal.
-        eazyHolder.deleteBtn.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // The range check guards against a position that no longer exists once the list
-                // has shrunk.
-                if (items != null && items.size() > 0 && items.size() > position) {
-                    items.remove(position);
-                    // Every row is rebound, so each remaining row picks up its new position. For
-                    // example, deleting position 1 of three rows leaves two rows bound to
-                    // positions 0 and 1, and the listener receives (1, a list of 2).
-                    notifyDataSetChanged();
-                }
-                if (onItemChangNumListener != null) {
-                    onItemChangNumListener.onChangeNumBtnClick(position, items);
-                }
-            }
-        });
-
-        // Only reports the tap; the adapter does not change the item here.
-        eazyHolder.projNameTv.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (onItemProjBtnBtnListener != null) {
-                    onItemProjBtnBtnListener.onProjBtnBtnClick(position, items);
-                }
-            }
-        });
+    }
+
+    /**
+     * Where the item stands in the list now, or -1 once it has left the list. Compared by
+     * identity, since two rows may hold equal values.
+     */
+    private int rowOf(AddWhExtData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,8 +115,8 @@
     }
 
     /**
-     * Used both for typed changes and for deletions; position is the row that was bound when the
-     * event happened.
+     * Used both for typed changes and for deletions; position is the row's place in the list when
+     * the event happens, which for a deletion is the place it had just before it was removed.
      */
     public interface onItemChangNumListener {
         void onChangeNumBtnClick(int position, List<AddWhExtData> list);
@@ -184,12 +133,67 @@
         private TextView projNameTv;
         private EditText overDayEt;
         private ImageView deleteBtn;
+        // The list element of the last bind, not a copy. The listeners keep this instead of a
+        // position, because a position goes stale when another row is deleted.
+        private AddWhExtData boundItem;
+        private final TextWatcher overDayWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the field stores "" rather than null.
+                if (TextUtils.isEmpty(editable)) {
+                    boundItem.setTotalsOverTime("");
+                } else {
+                    boundItem.setTotalsOverTime(editable.toString());
+                }
+                // Fires on every change to the text, not only the final value.
+                int row = rowOf(boundItem);
+                if (row >= 0 && onItemChangNumListener != null) {
+                    onItemChangNumListener.onChangeNumBtnClick(row, items);
+                }
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             projNameTv = (TextView) itemView.findViewById(R.id.item_over_projName);
             overDayEt = (EditText) itemView.findViewById(R.id.item_over_day);
             deleteBtn = (ImageView) itemView.findViewById(R.id.item_over_delete);
+
+            deleteBtn.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int row = rowOf(boundItem);
+                    // A row already deleted can still be tapped while it leaves the screen.
+                    if (row < 0) {
+                        return;
+                    }
+                    items.remove(row);
+                    // The other rows are not rebound, so a field being typed into is left alone.
+                    notifyItemRemoved(row);
+                    if (onItemChangNumListener != null) {
+                        onItemChangNumListener.onChangeNumBtnClick(row, items);
+                    }
+                }
+            });
+
+            // Only reports the tap; the adapter does not change the item here.
+            projNameTv.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int row = rowOf(boundItem);
+                    if (row >= 0 && onItemProjBtnBtnListener != null) {
+                        onItemProjBtnBtnListener.onProjBtnBtnClick(row, items);
+                    }
+                }
+            });
         }
     }
 
